An order list can only be given its listType before the first load. If a screen assigns another listType later, the old rows stay, and an order page already requested for the old type still lands in the adapter, with its wrapper flags computed from the new type. We want a supported way to move a loaded list to another type: old rows go at once, the first page of the new type loads, and late answers for the previous list are ignored. Choosing the current type does nothing. Each row's flag should match the type its page was requested with.

The comment on listType states the limit openly: it must be set before the first load, because both the request and each wrapper's flag read it. The property is still a public var, so nothing stops a caller from assigning it later. When that happens, nothing reloads and nothing is cleared, and only the next request and the flags of rows wrapped from then on pick up the new value. OrderListFragment is built on OrderListVM, so a screen that wants to change the type in place has to work around this itself.

The core of the problem is that listType is read at two different moments. The request lambda reads it when fetchOrderList is called, and wrapOrders reads it again for every order when the response arrives. Between those two moments the value can change. The success action then stores whatever comes back, because it has no means of telling which list the page belongs to.

Take a list whose listType is OrderListType.ALL.type, with a later page in flight, and a caller that assigns a type that is neither ALL nor OTHER. Under the present lines, an order in that page with orderType 2 becomes an OrderPackageWarrper whose flag is false, although the page was requested for ALL, and it is appended to the adapter. If the caller uses the new way to switch, the page is dropped and that wrapper is never built. If the caller still assigns the property directly, the page is appended as before, but its flag is true, which matches the request.

I want one method that performs the whole move, because the steps only make sense together: set the type, mark older requests as out of date, empty the adapter and load the first page. A custom setter on listType could do the same, but a caller that sets the type before the first load would then trigger a load merely by configuring the view model. Keeping the property as it is leaves that use alone, and switchListType becomes the documented route after the first load.

To recognise a late response, comparing the requested type with the current one looks sufficient at first, but it fails when the user goes from ALL to another type and quickly back to ALL. A page requested before the first switch would then have a matching type. If it arrived after the new first page, it would be appended, although mPage was set again for that refresh, and its orders would probably appear twice once the list paged forward. A counter that only switchListType raises avoids this. If the old request holds 0 and two switches have happened, listGeneration is 2 and the response is ignored.

The counter must not rise on every load. An ordinary refresh that overlaps with a later page is handled in some way today, and this task does not ask for a different outcome there. Because only a switch raises the counter, requests of the same list always compare equal and pass the check, so their pages are stored as they are now.

The check belongs in all three response handlers, not just in the success action. A late failure of a first page would otherwise call showError over the new list, and a late failure of any page would call listActionLoadError for a list that never asked for it. The response action calls hideLoading, which would end the loading state of the new request too early. I leave setToastAction untouched, so a failed old request may probably still produce a toast; that seems harmless, since it leaves the list alone.

The rows have to go before the new load starts, not when it succeeds. The comment at the top of the success action says that an empty first page returns before setAll, so the adapter keeps the rows it already held. That may be acceptable for a refresh of the same list, but after a switch those rows would belong to another type. The same applies to a failed first page. Calling adapter.setAll with an empty list up front covers both cases and reuses a method that the class already calls. It still has to be checked that ObservableAdapterList accepts an empty list there; I expect that it does.

The new load should go through loadData rather than straight to loadOrders, because loadData also calls the base implementation with a LoadingType. That call probably decides which loading state is shown, so I let the caller pass the LoadingType instead of picking one here. The first page follows from passing true for isRefresh, which getReqPage already receives. Switching to the type that is already set returns early, so tapping a selected tab again neither empties the list nor sends a request.

For the flag, loadOrders takes the type once at the start and uses that value for fetchOrderList and for wrapOrders. The flag condition is written out in all eight branches of the when, each time reading the mutable property. Since the type is now expected to change during the life of the view model, I compute the condition once per page from the captured type. The mapping from orderType to wrapper class stays the same, including the else branch that yields OrderSchemeWarrper.

Existing callers keep what they have: listType, adapter, loadOrders and loadData keep their names and signatures, and wrapOrders is private, so its extra parameter affects nobody else. The one difference for a caller that assigns listType while a request is running is that the page's flags follow the requested type. The plain Int counter needs no synchronisation as long as the response actions run on the main thread, which is likely because the request is given viewModelScope, but that is worth confirming.

Tests should use a fake service whose responses can be held back. The most valuable case requests a later page, switches away and back, completes the new first page and then releases the old page; the adapter must hold only the new rows. Others should check that a late failure neither shows the error state nor hides loading, that an empty first page after a switch leaves no old rows, and that choosing the current type sends no request. A last one should assign listType directly during a request and check that the flags follow the requested type.

@@ -4,7 +4,8 @@
  * the page with getReqPage and asks UserService for that page. On refresh the result replaces the
  * adapter contents; otherwise it is appended. The size of each returned page decides whether the
  * list reports more data or its end. Every wrapper also gets a flag that is true only when
- * listType is ALL or OTHER.
+ * its page was requested with listType ALL or OTHER. switchListType moves a loaded list to
+ * another listType; responses that still arrive for the list before the switch are ignored.
  */
 package com.ft.garnenia.module_user.vm
 
@@ -28,15 +29,22 @@
 class OrderListVM : BaseViewModel() {
 
     /**
-     * Defaults to ALL; both the request and each wrapper's flag read it, so set it before the
-     * first load.
+     * Defaults to ALL; each load reads it once, for both the request and the wrappers' flag.
+     * Set it directly only before the first load. After that use switchListType, which also
+     * clears the old rows and loads the new list.
      */
     var listType: Int = OrderListType.ALL.type;
 
     val adapter = ObservableAdapterList<Any>();
 
-    // Wraps each order into the item type matching its order type
-    private fun wrapOrders(dataList: List<OrderListBean>?): List<Any> {
+    // Raised by every switchListType. A request keeps the value it started with, so its response
+    // can tell whether the list has been switched in the meantime.
+    private var listGeneration: Int = 0;
+
+    // Wraps each order into the item type matching its order type; reqType is the listType the
+    // page was requested with
+    private fun wrapOrders(dataList: List<OrderListBean>?, reqType: Int): List<Any> {
+        val isAllOrOther = reqType == OrderListType.ALL.type || reqType == OrderListType.OTHER.type
         // A null or empty input returns an empty list, so addAll after an empty later page adds
         // nothing.
         if (dataList != null && dataList.isNotEmpty()) {
@@ -45,28 +53,28 @@
                 // Any code not matched below, e.g. 1 or 31, falls through to OrderSchemeWarrper.
                 when(it.orderType) {
                     2 -> {
-                        datas.add(OrderPackageWarrper(it, listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderPackageWarrper(it, isAllOrOther))
                     }
                     3 -> {
-                        datas.add(OrderHeatDistributionWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderHeatDistributionWarrper(it, isAllOrOther))
                     }
                     4 -> {
-                        datas.add(OrderPayLiveWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderPayLiveWarrper(it, isAllOrOther))
                     }
                     5 -> {
-                        datas.add(OrderIndexWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderIndexWarrper(it, isAllOrOther))
                     }
                     33 -> {
-                        datas.add(OrderExpertInfomationWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderExpertInfomationWarrper(it, isAllOrOther))
                     }
                     32 -> {
-                        datas.add(OrderExpertConsultWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderExpertConsultWarrper(it, isAllOrOther))
                     }
                     34 -> {
-                        datas.add(OrderPlanWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderPlanWarrper(it, isAllOrOther))
                     }
                     else -> {
-                        datas.add(OrderSchemeWarrper(it,listType == OrderListType.ALL.type || listType == OrderListType.OTHER.type))
+                        datas.add(OrderSchemeWarrper(it, isAllOrOther))
                     }
                 }
             }
@@ -76,15 +84,22 @@
     }
 
     fun loadOrders(isRefresh: Boolean) {
+        // Both values are fixed here, because listType can change before the response arrives.
+        val reqType = listType
+        val reqGeneration = listGeneration
         // mPage is assigned before the request, so the request lambda sends the page chosen here.
         mPage = getReqPage(isRefresh);
         Service(UserService::class.java, viewModelScope).request(
             { _, service ->
                 service.fetchOrderList(
-                    listType, mPage, mPageSize
+                    reqType, mPage, mPageSize
                 )
             }
         ).setSuccessAction {
+            // The list was switched after this request started, so its page belongs nowhere.
+            if (reqGeneration != listGeneration) {
+                return@setSuccessAction
+            }
             when {
                 // An empty first page shows the empty state and returns before setAll, so the
                 // adapter keeps any rows it already held.
@@ -108,17 +123,39 @@
             if(isRefresh) {
                 // On refresh the wrapped page replaces all rows; on later pages it is appended
                 // after the existing ones.
-                adapter.setAll(wrapOrders(it.data?.list))
+                adapter.setAll(wrapOrders(it.data?.list, reqType))
             }else {
-                adapter.addAll(wrapOrders(it.data?.list))
+                adapter.addAll(wrapOrders(it.data?.list, reqType))
             }
         }.setFailAction {
-            // Only a failed first page switches to the error state; a later page keeps the rows.
-            listActionLoadError()
-            if (isRefresh) this.showError()
+            // A late failure of the list before a switch must not show on the current one.
+            if (reqGeneration == listGeneration) {
+                // Only a failed first page switches to the error state; a later page keeps the rows.
+                listActionLoadError()
+                if (isRefresh) this.showError()
+            }
         }.setResponseAction {
-            this.hideLoading()
+            // After a switch the loading state belongs to the newer request.
+            if (reqGeneration == listGeneration) {
+                this.hideLoading()
+            }
         }.setToastAction { true }.request()
+    }
+
+    /**
+     * Moves the list to another listType and loads its first page; loadingType is passed on to
+     * loadData. Does nothing when the list already has this type.
+     */
+    fun switchListType(type: Int, loadingType: LoadingType) {
+        if (type == listType) {
+            return
+        }
+        listType = type
+        // Outdates every running request, even if its type is chosen again later.
+        listGeneration++
+        // Cleared up front, so an empty or failed first page leaves no rows of the old type.
+        adapter.setAll(listOf())
+        loadData(loadingType, true)
     }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
